When extended attributes cannot be read into an entity bean, or a derived attribute cannot be copied into its field, the bean only prints a short line to standard error. That line never says which bean or input was involved, sometimes ends in just "null", and a stream that decodes to null prints nothing at all. Each such failure should produce one line giving the exception type, any direct cause, what was being processed, and the bean's class, guid and name where set. Nothing new should be thrown, and existing line openings should stay searchable.

The failures I care about here are the ones this bean swallows. setExtendedAttributes catches IOException, ClassNotFoundException and ExtendedAttributesDataException, and addToAttributeMap catches two reflection exceptions. In all of these the caller gets a normal return, so the line on standard error is the only trace that something was lost. That makes the quality of that line matter more than it would if the exception travelled on.

Today the three handlers in setExtendedAttributes print the same prefix followed by e.getMessage(). That drops the exception type, and a message is optional in Java. An EOFException raised by the object stream classes normally carries none. The same prefix also covers two different stages, decoding the bytes and building the ExtendedAttributesData, so a reader cannot tell which one failed. The handlers in addToAttributeMap do print the whole exception, but not attrName, so the write that set off the failure stays unknown. None of the lines identifies the bean.

There is also a silent case. If the stream is well formed but its top object is null, readObject returns null, the cast succeeds, both streams close and no handler runs. The following block then skips its work because easmap is null. From outside this looks like success. I throw an IOException with its own message right after the read, so it lands in the existing handler. The outcome for the bean is the same, since easmap is null either way; only the report is new. Putting an else branch on the later null test would be worse, because easmap is also null after a real decode failure and that failure would then be reported twice.

Take an empty array as input. Reading it ends in an EOFException without a message, so the present line is "Exception during setting attribute setExtendedAttributes : null". With the new lines it becomes the same prefix, then "java.io.EOFException", then in brackets "decoding 0 bytes for" and the bean's class name, followed by something like ", name=OrderBean" if a name was set. For a stream that holds a serialized null, the present lines print nothing, and the new ones print the prefix with "java.io.IOException: extended attributes stream holds null instead of a map" and the byte count.

I put the formatting in one private helper, reportProblem, because four handlers need the same facts in the same order. It takes a Throwable, which every caught type satisfies. It appends the direct cause when there is one, which probably helps most with ExtendedAttributesDataException, where the interesting part may be wrapped. I stay with System.err and do not bring in a logging framework: the method comment promises standard error, and moving the output elsewhere could hide it from whoever watches it now. The prefixes up to the colon stay as they are, so a search for them still finds the lines; what follows the colon does change.

The helper must not fail while reporting a failure. It reads guid_ and name_ only when their flags are raised, and appending to a StringBuilder copes with a null value, so a name explicitly set to null shows as "name=null". The null array needs care in the decode handler, because asking for its length there would throw; I describe it as "a null array" instead. For the data stage I report easmap.size(), which is safe because that branch only runs with a non-null map. I give counts, not contents, so attribute values do not end up in the output.

The two decode handlers have identical bodies, so I join them into one multi-catch. The reflection handlers stay separate and both pass attrName along. The method comment gets two sentences, on the null object and on what the line contains.

A test should capture standard error and pass a null array, an empty array and a serialized null to a bean with guid and name set. Each should give exactly one line with the exception type and the bean's identity, without throwing, and hasXA should stay false on a fresh bean. A serialized ordinary map should print nothing. A bean with neither guid nor name should still report its class.

@@ -546,7 +546,8 @@
      * only group, "taddm_global", of a new ExtendedAttributesData. On success the previous XA is
      * replaced entirely, dropping any other groups. Null input, stream or class-resolution errors
      * and data errors are printed to standard error and leave XA unchanged, and nothing is thrown
-     * for them.
+     * for them. A stream whose top object is null counts as such an error. The printed line names
+     * the exception type, the amount of data involved and this bean.
      */
     @SuppressWarnings("unchecked")
     public void setExtendedAttributes(byte[] eAttribMap) {
@@ -584,12 +585,14 @@
             // The top object must be a Map. easmap stays null after any caught failure, and the
             // next block uses that to skip setXA.
             easmap = (Map) ois.readObject();
+            // Without this a serialized null would be ignored with no trace at all.
+            if (easmap == null)
+                throw new IOException("extended attributes stream holds null instead of a map");
             ois.close();
             bis.close();
-        } catch (IOException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+        } catch (IOException | ClassNotFoundException e) {
+            String input = eAttribMap == null ? "a null array" : eAttribMap.length + " bytes";
+            reportProblem("Exception during setting attribute setExtendedAttributes", "decoding " + input, e);
         }
 
         try {
@@ -601,8 +604,30 @@
                 setXA(new ExtendedAttributesData(eas));
             }
         } catch (ExtendedAttributesDataException e) {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-        }
+            reportProblem("Exception during setting attribute setExtendedAttributes",
+                "storing " + easmap.size() + " decoded entries", e);
+        }
+    }
+
+    /**
+     * Prints one line to standard error for a failure that is caught here and not passed on to the
+     * caller. The line holds the exception with its type and direct cause, what was being done,
+     * and the class of this bean with its guid and name where those were set.
+     */
+    private void reportProblem(String prefix, String activity, Throwable problem) {
+        StringBuilder msg = new StringBuilder(prefix);
+        msg.append(" : ").append(problem);
+        if (problem.getCause() != null) {
+            msg.append(", caused by ").append(problem.getCause());
+        }
+        msg.append(" (").append(activity).append(" for ").append(getClass().getName());
+        if (guidDefined_) {
+            msg.append(", guid=").append(guid_);
+        }
+        if (nameDefined_) {
+            msg.append(", name=").append(name_);
+        }
+        System.err.println(msg.append(')'));
     }
 
     /**
@@ -1141,9 +1166,9 @@
                 }
             }
         } catch (final java.lang.NoSuchFieldException expt) {
-            System.err.println("addToAttributeMap exception : " + expt);
+            reportProblem("addToAttributeMap exception", "deriving attributes after writing " + attrName, expt);
         } catch (final java.lang.IllegalAccessException expt) {
-            System.err.println("addToAttributeMap exception : " + expt);
+            reportProblem("addToAttributeMap exception", "deriving attributes after writing " + attrName, expt);
         }
     }
 
